convertToDeal repeats the same split-and-prefix logic twice, once for the ordinary image address and once for the pressed one. It also assigns the first result before it works out the second. If the pressed address is null, the call throws after the ordinary address has already been changed. The tile is then left half converted, with one deal image and one non-deal image. I want the prefixing rule written once. The call should also change both addresses or neither, while still throwing as it does today when an address is missing.

Today convertToDeal treats each image address the same way. It finds the last slash, keeps everything up to and including it, puts the letter d in front of what follows, and writes the result straight back into the field. The code does this first for mtImgUrl and then, in a second nearly identical pair of statements, for mtImgPressUrl. Each pair calls lastIndexOf twice on the same string. One call passes the char '/' and the other the String "/". They give the same position, but the mismatch shows the lines were copied and then lightly edited.

The duplication matters because the rule is the whole point of the method. Any future change to it, such as a different prefix or a different way of locating the file name, has to be made in two places and kept in step by hand. The adapter loads both mtImgPressUrl and mtImgUrl into the same image view depending on the pressed state. If the two addresses drift apart, a tile can show a deal image in one state and a normal image in the other.

The second weakness comes from the ordering. The first assignment to mtImgUrl happens before mtImgPressUrl is even read. If mtImgPressUrl is null, substring throws a NullPointerException, but mtImgUrl has already been rewritten. The existing comment admits this and asks callers to make sure both addresses are non-null first. That puts a burden on every caller that the method could easily carry itself. A caller that catches the exception is holding an object that is neither the deal variant nor the original.

I will pull the rule into one private static method, toDealUrl, which takes an address and returns the deal address. It computes the split position once as lastIndexOf('/') + 1 and uses it for both the prefix and the name. The letter itself becomes a private constant, DEAL_IMAGE_PREFIX, declared next to the TYPE_DEAL and TYPE_BEST constants, so the literal 'd' no longer appears twice. The constant is private and no other file can depend on it, so the class's public surface is unchanged.

With the helper in place, convertToDeal works out both new values into locals first and only then assigns the two fields. This gives the all-or-nothing behaviour. If either address is null, toDealUrl throws before any field changes. The exception is still a NullPointerException coming out of the same call, so a caller that expects a throw on a missing address still gets one. The only difference it can observe is that mtImgUrl keeps its old value in that case instead of gaining a stray d. The throws Exception clause stays because callers already compile against it.

I considered leaving convertToDeal as two in-place assignments that each call the helper. That removes the duplication but keeps the half-converted state, and fixing the ordering costs only two locals. I also considered making the helper tolerate null and return null. That would change a thrown error into a silent no-op, which is a bigger behavioural shift than this task asks for, so a null address keeps throwing.

Here are the values. For mtImgUrl "x/img/a.png" and mtImgPressUrl "x/img/a_p.png", lastIndexOf('/') is 5, so the split position is 6. The prefix is "x/img/" and the names are "a.png" and "a_p.png". Both before and after, the results are "x/img/da.png" and "x/img/da_p.png". For mtImgUrl "x/img/a.png" with a null mtImgPressUrl, the present lines leave mtImgUrl as "x/img/da.png" and then throw. The new lines throw while mtImgUrl is still "x/img/a.png".

The edge cases carry over unchanged. An address without a slash gives -1 + 1 = 0, so the prefix is empty and the whole string is the name. "a.png" therefore becomes "da.png" exactly as now. A trailing slash gives a split position equal to the length, so the name is empty and "x/img/" becomes "x/img/d", again matching the present behaviour. Calling the method twice still adds a second d, giving "dda.png". That is why the explanatory comments travel with the helper rather than being dropped. A char added to a String concatenates as text, so DEAL_IMAGE_PREFIX being a char produces the same string as the old 'd' literal did.

The class header says convertToDeal rewrites both addresses in place. That stays true, but it should now also say that neither is rewritten when one is missing. The comment inside the method that told callers both addresses must be non-null beforehand becomes false under the new ordering, so I replace it with one describing the compute-then-assign order. The Javadoc line about prefixing file names with d still holds as written. The Parcel constructor, writeToParcel and the field layout are untouched, so parcelled data is unaffected.

A test should pin down the common case with a slash, the no-slash case and the trailing-slash case through convertToDeal. It should also check that two calls stack the prefix. Most importantly, it should set a valid mtImgUrl with a null mtImgPressUrl, expect a NullPointerException, and then assert that mtImgUrl still holds its original value. A matching case with a null mtImgUrl and a valid mtImgPressUrl should show the pressed address unchanged as well.

@@ -2,7 +2,7 @@
  * Describes one tile from the preload bestMetaInfo list: a name, a number, ordinary and pressed
  * image addresses, and an order string, plus an isPressed flag held only in memory. It can be
  * passed between Android components as a Parcelable, and convertToDeal rewrites both image
- * addresses in place.
+ * addresses in place, or neither of them when one is missing.
  */
 package th.co.lorlelin.app.models.preload;
 
@@ -15,6 +15,8 @@
 
     public static final int TYPE_DEAL = 1;
     public static final int TYPE_BEST = 2;
+    /** Letter put in front of an image file name to get its deal variant. */
+    private static final char DEAL_IMAGE_PREFIX = 'd';
     /**
      * Not bound to JSON and not written to the parcel, so it is false on every freshly decoded or
      * unparceled instance.
@@ -46,17 +48,24 @@
      */
     public void convertToDeal() throws Exception {
 
-        // Takes the text after the last slash. With no slash, lastIndexOf gives -1, which becomes
-        // 0 after the +1, so the whole string is the name and only a leading d is added. Example:
-        // "x/img/a.png" splits into prefix "x/img/" and name "a.png", giving "x/img/da.png". A
-        // second call adds another d, giving "dda.png".
-        String name = mtImgUrl.substring(mtImgUrl.lastIndexOf('/') + 1);
-        mtImgUrl = mtImgUrl.substring(0, mtImgUrl.lastIndexOf("/") + 1) + 'd' + name;
+        // Both addresses go through toDealUrl. The new values are worked out before either field
+        // is assigned, so a null mtImgPressUrl throws while mtImgUrl is still unchanged and the
+        // object is never left half converted. A second call adds another d, giving "dda.png".
+        String dealImgUrl = toDealUrl(mtImgUrl);
+        String dealImgPressUrl = toDealUrl(mtImgPressUrl);
+        mtImgUrl = dealImgUrl;
+        mtImgPressUrl = dealImgPressUrl;
+    }
 
-        // Applies the same split to the pressed image. A null mtImgPressUrl throws only after
-        // mtImgUrl has already been rewritten, so both addresses must be non-null before the call.
-        name = mtImgPressUrl.substring(mtImgPressUrl.lastIndexOf('/') + 1);
-        mtImgPressUrl = mtImgPressUrl.substring(0, mtImgPressUrl.lastIndexOf("/") + 1) + 'd' + name;
+    /**
+     * Returns url with the deal prefix put in front of the text after its last slash. With no
+     * slash, lastIndexOf gives -1, which becomes 0 after the +1, so the whole string is the name
+     * and only a leading d is added. Example: "x/img/a.png" splits into prefix "x/img/" and name
+     * "a.png", giving "x/img/da.png". A null url throws NullPointerException.
+     */
+    private static String toDealUrl(String url) {
+        int nameStart = url.lastIndexOf('/') + 1;
+        return url.substring(0, nameStart) + DEAL_IMAGE_PREFIX + url.substring(nameStart);
     }
 
     /**
